The test helper that finds the newest event with a given name walks every collected event from the oldest to the newest on each call, even though it only wants the last match. It runs inside await on every poll, and the close-event check scans the whole list again right after the wait has already found the event. The lookup should stop at the newest match and hand back what the wait found. A test should also show that after the app is opened and closed twice, the newer close event is the one returned.

The helper lastEvent loops over every event in app.events and overwrites its result whenever a name matches. It can only know it holds the newest match once it has reached the end of the list. The cost is therefore the full length of the collection on every call, however early or late the wanted event sits.

The helper is not called once. It sits inside the await condition, so it runs on every poll until the event appears. In appOpenAndCloseAreSentWithTimePerActivity the test waits with await(() -> lastEvent("nm:AppCloseEvent") != null) and then calls lastEvent("nm:AppCloseEvent") again to read the data. That second call walks every event once more to find an event the last poll had already found. As the SDK sends more events per test (session starts, open and close events, popups), each poll costs more, and all of that time goes to finding one element.

The events are collected in the order the server receives them. That is why the existing comment can say the last match is the newest. So the newest match is the first match met when reading from the end. I will reverse the loop: start at app.events.size() - 1, step down to 0, and return as soon as a name equals the wanted one. If nothing matches, return null as today. For a list of, say, ten events where the close event was appended last, the present loop makes ten name comparisons and returns that event. The new loop makes one comparison and returns the same object. When no event matches, both loops make ten comparisons and both give null, so the miss case costs the same and answers the same.

Indexing into app.events needs it to be a list. That is probably so, since the sibling collection sessionStarts is already read with get(0) and size(). The server only appends events while a test runs. So taking the size once at the start and reading indexes below it stays valid even if a new event lands during the scan. Such an event is simply seen on the next poll, the same as with the present forward iteration.

The second waste is the lookup after the wait. Rather than make await return a value, which would change the shared helper in SdkTest, I will add a small wrapper in this class. It polls through await and stores each poll's result in a one-element array. When the condition holds, that array holds the event, and the wrapper returns it. This is the same one-element array pattern the file already uses for failure, ready and closed, so it fits the style. await already accepts conditions that throw, since today's lambdas call lastEvent, which declares Exception, so the wrapper's lambda is fine.

I also want a variant that waits for an event newer than one already seen. Waiting for "not null" is not enough once an event with that name exists, because the condition would hold at once with the old event. The variant takes the older event and keeps polling until lastEvent returns an object that is non-null and not that same instance. The plain wrapper is then just the variant with null as the older event. The identity check assumes the server stores a fresh JSONObject per event, which is probably how it parses each request.

With these helpers, the open-and-close test waits for the open event through the wrapper and takes the close event's data straight from the wrapper's return value. Each event is then found by the poll that satisfies the wait, with no extra full scan. The assertions stay exactly as they are: the per-activity time keyed by "Activity" is at least 50, and closeTime minus openTime is at least 50. The sleep, the pause and stop, and the isAppOpen checks also stay.

The reversed scan is only correct if "newest" really means last in the list, so a test should pin that down. The present tests only ever produce one close event, and in that case a forward scan and a backward scan cannot be told apart. I will add a test that starts the SDK and opens and closes an activity. It first asserts that lastEvent gives null for the close event before any activity exists. Then it keeps the first close event, opens and closes a second activity, and waits for a close event that is not the first one. It then checks that the second close event's openTime is not before the first close event's closeTime. If the helper ever returned an older match, the wait would never end or the time order would fail.

The null check at the start is safe from races: before any activity has been set up, the app has not been opened, so no close event can have been sent. It also shows that the backward loop gives null when the list holds only other events, such as the session start's, or is empty. With an empty list the loop starts at -1 and does not run at all.

The second open uses a fresh ActivityController, just as the first open does. The isAppOpen assertions around it match what the open-and-close test already asserts after setup and after pause and stop. I expect AppUtils to count open activities, so opening the second activity after the first has stopped should open the app again and send a new pair of events. That part still has to be checked against the SDK's lifecycle handling. Reading the fields openTime and closeTime of the data object copies what the existing test reads.

I considered other options. I could have kept the forward loop and added an early exit, but a forward loop cannot know a match is the last one without reading on. I could have kept a per-name cache of the last index scanned. That would add state that must be reset between tests, and it buys nothing over the backward scan, which already stops at the first step in the usual case where the wanted event was the most recent. I could have changed await itself to return values, but it lives in the shared base class and other test classes probably rely on its present form.

The file's header comment says lastEvent picks the newest event by name out of the collected events. It stays true, but it should now say how the lookup works and mention the waiting helpers. The method's own comment describes walking all events and keeping the last match, which will be false after the change, so I will rewrite it to describe the backward scan and the early return.

Nothing a caller outside this class could notice changes. The helpers are private, no public test names change, and no check is loosened. The open-and-close test keeps every assertion, and the new test only adds checks. The server protocol, event names and SDK entry points are used exactly as before.

@@ -3,7 +3,9 @@
  * its config and cache, the installation id, app open and close events, plan checks, popups,
  * retrying a start when connectivity returns, config parsing, and downloading content. Each test
  * drives the public entry points and waits with await for the server's records to change.
- * lastEvent picks the newest event with a given name out of the events the server has collected.
+ * lastEvent picks the newest event with a given name out of the events the server has collected,
+ * reading from the newest backwards so it stops at the first match; awaitEvent and
+ * awaitEventAfter wait for such an event and hand back the one the last poll found.
  */
 package com.obsalio.mobile;
 
@@ -36,15 +38,36 @@
 public class ObsalioTest extends SdkTest {
 
 	/**
-	 * Walks all collected events and keeps the last whose name matches, so it returns the newest
-	 * such event, or null if there is none.
+	 * Looks from the newest collected event backwards and returns the first whose name matches,
+	 * so it stops at the newest such event instead of walking every event, or returns null if
+	 * there is none. The server only appends events, so the size read at the start stays valid.
 	 */
 	private JSONObject lastEvent(String name) throws Exception {
-		JSONObject found = null;
-		for (JSONObject event : app.events) {
-			found = name.equals(event.getString("name")) ? event : found;
+		for (int i = app.events.size() - 1; i >= 0; i--) {
+			JSONObject event = app.events.get(i);
+			if (name.equals(event.getString("name"))) {
+				return event;
+			}
 		}
-		return found;
+		return null;
+	}
+
+	/**
+	 * Waits until an event with the given name has been collected and returns the newest one, so
+	 * the event found by the last poll is handed back rather than looked up again.
+	 */
+	private JSONObject awaitEvent(String name) throws Exception {
+		return awaitEventAfter(name, null);
+	}
+
+	/**
+	 * Waits until the newest event with the given name is a different one from older, which may
+	 * be null, and returns it.
+	 */
+	private JSONObject awaitEventAfter(String name, JSONObject older) throws Exception {
+		final JSONObject[] found = new JSONObject[1];
+		await(() -> (found[0] = lastEvent(name)) != null && found[0] != older);
+		return found[0];
 	}
 
 	@Test
@@ -86,16 +109,37 @@
 		Obsalio.start(context, KEY);
 		ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
 		assertTrue(AppUtils.isAppOpen());
-		await(() -> lastEvent("nm:AppOpenEvent") != null);
+		awaitEvent("nm:AppOpenEvent");
 		// The pause makes the recorded durations at least 50 ms; the per-activity time is keyed by
 		// the simple class name, "Activity".
 		Thread.sleep(50);
 		activity.pause().stop();
 		assertFalse(AppUtils.isAppOpen());
-		await(() -> lastEvent("nm:AppCloseEvent") != null);
-		JSONObject closed = lastEvent("nm:AppCloseEvent").getJSONObject("data");
+		JSONObject closed = awaitEvent("nm:AppCloseEvent").getJSONObject("data");
 		assertTrue(closed.getJSONObject("activities").getLong("Activity") >= 50);
 		assertTrue(closed.getLong("closeTime") - closed.getLong("openTime") >= 50);
+	}
+
+	@Test
+	public void reopeningTheAppSendsANewerCloseEventThatLastEventReturns() throws Exception {
+		Obsalio.start(context, KEY);
+		// Before any activity the app has not been opened, so there is no close event to find.
+		assertTrue(lastEvent("nm:AppCloseEvent") == null);
+		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+		awaitEvent("nm:AppOpenEvent");
+		first.pause().stop();
+		assertFalse(AppUtils.isAppOpen());
+		JSONObject firstClose = awaitEvent("nm:AppCloseEvent");
+
+		// A second activity opens the app again; its close event is collected after the first,
+		// so the newest close event is the second one.
+		ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+		assertTrue(AppUtils.isAppOpen());
+		second.pause().stop();
+		assertFalse(AppUtils.isAppOpen());
+		JSONObject secondClose = awaitEventAfter("nm:AppCloseEvent", firstClose);
+		assertTrue(secondClose.getJSONObject("data").getLong("openTime")
+				>= firstClose.getJSONObject("data").getLong("closeTime"));
 	}
 
 	@Test
